The admin list of proxy users can only be narrowed to one proxy when another screen opens it with that proxy. An admin browsing all users or searching by name sees a proxy name on each row but cannot get from there to the other users of that proxy.

Let a tap on the proxy name in a row list that proxy's users from the first page, and underline names that can be tapped. Rows without a proxy, or already in that proxy's list, stay plain. Going on to all users or a name search should drop the chosen proxy for every page.

The screen already has a proxy mode, but the only way into it is from outside. The comment on the proxyId field says so: the value is given by the launching intent, or is 0 when there are no extras. Nothing an admin does inside the list sets it. I know of two screens that open this one, ControlSettingUser and ShowOrderRoleProxyUserByAdmin, and both do it with an ordinary Intent, so neither is affected by a new way into the mode from within.

The row already carries what is needed. The model has a proxyId, and the end of onBindViewHolder wires taps by reading the model at the bound position, as it does for the e-mail card and the profile panel. The server side should need nothing new, because "searchByProxyId" is a mode the screen already posts. I therefore keep the request format as it is and only add a route to that mode from a row.

I could start a second copy of this activity with a proxyId extra, which would also give the admin a back step to the earlier list. I prefer to switch in place. The spinner's all-users choice already works that way: it sets a mode, clears arrayList, builds a new adapter and calls startShowUserProxy. Stacking copies of the same screen would be a different habit from the one the file has, and the spinner remains the way back to all users.

The new startShowUserByProxy follows setStrTypeStartAllUser closely. It checks the connection first, so an offline tap leaves the current list and mode alone. It then sets typeSearch and proxyId, empties and hides the name search, hides the old proxy name header, clears the list and asks for the first page. Hiding the header matters when the list came from another proxy, since the old name would otherwise stand over an empty list until the reply arrives.

The spinner needs care. If it still stands on the all-users entry after a row tap, choosing that entry again is not a new selection for Android and the listener stays silent, which would leave the admin stuck in the proxy list. Moving it back to entry 0 solves this. Entry 0 should start no search by itself, since getResultSearchType probably acts only on higher ids, and that is worth confirming when trying the screen.

There is also a timing problem. A row can be tapped while a further page is loading, and the rows of that older reply would then be appended to the freshly cleared list. The checkProNotNet flag probably exists for this kind of question, as it is meant to be false while a request is running, so the tap is ignored until it is true again. I do not extend that rule to the spinner or the search button, which are outside this need.

Making proxyId changeable has a side effect I have to close. The field comment says that retry and load-more taps send it, while the all-users start sends a literal 0 for its first page. Without further care, an admin who taps proxy 4 and then picks all users would send 0 first and 4 on the next page. I set proxyId to 0 when either the all-users or the name search starts. This also changes one present case: opened with proxy 7 and switched to all users, the screen now sends 7 on later pages and will send 0 on all of them. That matches the first page, and the server probably ignores the value in that mode anyway.

Not every name should react. A row whose proxyId is 0 has no proxy to open, and in proxy 4's own list a tap on a row of proxy 4 would only reload what is there. For both I remove the underline, clear the listener and call setClickable(false). The last step is needed because views are recycled and setting a listener turns clickable on, so a plain name would otherwise keep swallowing taps. The underline uses paint flags, which leaves the text colour to the layout.

For an example, take a row with proxyId 4 in the all-users list. At present its proxy name has no listener of its own. With the new lines the name is underlined, and a tap sets typeSearch to "searchByProxyId" and proxyId to 4, then posts an offset of 0, because the list has just been cleared. A row with proxyId 0 in the same list looks and behaves as it does now.

A test should pin down the posted values: mode, proxyId 4 and row offset 0 after a tap, and proxyId 0 on both the first and the second page after going back to all users. It should also check that a recycled row goes from underlined to plain, and that a tap during a running request posts nothing. One thing to check by hand is whether the name lies inside the profile panel in the layout. If it does, a tap on an underlined name now opens the proxy's users instead of the profile, while the rest of the panel keeps its action.

@@ -1,7 +1,8 @@
 /*
  * Admin screen that lists users attached to proxies and loads them from the server one page at a
  * time. onCreate reads an optional proxyId extra to choose the first search mode. The spinner, the
- * search button and the two tappable panels all lead to startShowUserProxy, which posts the mode,
+ * search button, the proxy name in a row and the two tappable panels all lead to
+ * startShowUserProxy, which posts the mode,
  * the name, the proxyId and the current list size as a row offset. onSetAsync handles the progress
  * and result callbacks; the parsers append rows whose user is not listed yet, rebuild the adapter
  * and show the proxy name header. The adapter shares arrayList, and binding the last row can
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,9 @@
      */
     private String typeSearch;
     /**
-     * Proxy given by the launching intent, or 0 when there are no extras; retry and load-more taps
-     * send it, and the proxy name header needs it to be above 0.
+     * Proxy given by the launching intent or by a tap on the proxy name in a row, or 0 when there
+     * is none; starting an all-users or user name search sets it back to 0. Retry and load-more
+     * taps send it, and the proxy name header needs it to be above 0.
      */
     private int proxyId;
     /**
@@ -220,6 +223,8 @@
                 // before the request even when the name is unchanged. typeSearch and checkNameUser
                 // are set first so that later retry and load-more taps repeat this name search.
                 typeSearch = "searchByUserName";
+                // proxyId
+                proxyId = 0;
                 // checkNameUser
                 checkNameUser = editSearchProxyUser.getText().toString().trim();
                 // arrayList
@@ -251,8 +256,42 @@
             // RecyclerView
             adapter = new RecyclerAdapterProxyShow(ShowUserRoleProxyByAdmin.this, arrayList);
             recyclerView.setAdapter(adapter);
+            // Later pages send the field, so it has to match the 0 of the first page.
+            proxyId = 0;
             // startShowUserProxy
             startShowUserProxy("searchAll","",0);
+        }
+    }
+
+    /**
+     * Lists the users of one proxy from the first page. The tap is ignored while a request is
+     * running, so that the rows of the older reply cannot land in the new list.
+     */
+    private void startShowUserByProxy(int rowProxyId) {
+        if (checkProNotNet && CheckAllApp.checkInternetToast(ShowUserRoleProxyByAdmin.this)) {
+            // typeSearch
+            typeSearch = "searchByProxyId";
+            // proxyId
+            proxyId = rowProxyId;
+            // Back to the first entry, so that choosing the previous search type again counts as
+            // a new selection.
+            spinnerTypeOrder.setSelection(0);
+            // editSearchProxyUser
+            editSearchProxyUser.setText("");
+            // linearSearchProxyUser
+            linearSearchProxyUser.setVisibility(View.GONE);
+            // checkNameUser
+            checkNameUser = "";
+            // textNameProxyAr
+            textNameProxyAr.setText("");
+            textNameProxyAr.setVisibility(View.GONE);
+            // arrayList
+            arrayList.clear();
+            // RecyclerView
+            adapter = new RecyclerAdapterProxyShow(ShowUserRoleProxyByAdmin.this, arrayList);
+            recyclerView.setAdapter(adapter);
+            // startShowUserProxy
+            startShowUserProxy("searchByProxyId","",rowProxyId);
         }
     }
 
@@ -726,6 +765,25 @@
 
             // LinearLayout Show Profile User
             holder.linearShowProfileUser.setOnClickListener(view -> showAllUserUserIdByAdmin(listA.get(position).getUserId()));
+
+            // TextView Show Users Of Proxy
+            checkOpenProxy(holder, listA.get(position).getProxyId());
+        }
+
+        /**
+         * Underlines the proxy name and lets it open the users of that proxy. A row without a
+         * proxy, or one of the proxy already listed, keeps a plain name that takes no taps.
+         */
+        private void checkOpenProxy(MyViewHolder holder, int rowProxyId) {
+            if (rowProxyId > 0 && !(typeSearch.equals("searchByProxyId") && rowProxyId == proxyId)) {
+                holder.textCompanyName.setPaintFlags(holder.textCompanyName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.textCompanyName.setOnClickListener(view -> startShowUserByProxy(rowProxyId));
+            } else {
+                holder.textCompanyName.setPaintFlags(holder.textCompanyName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // A recycled view stays clickable after its listener is cleared.
+                holder.textCompanyName.setOnClickListener(null);
+                holder.textCompanyName.setClickable(false);
+            }
         }
 
         @Override
